This cell only opens its south side. If the node has a door on the north, west or east, the matching gap in the wall-and-bars ring stays filled with iron bars. A corridor can then lead to this cell but never get in. Every open side of the node should get a walkable gap, just as the south side does today, so the cell behaves like its neighbours.

Right now the cell is ringed with wall, bars and wall on layers y 1 to 3 along the x and z 0 and 7 edges. Four 2-by-2 patches of bars are then drawn into that ring: x 0 at z 3 to 4, x 7 at z 3 to 4, z 0 at x 3 to 4, and z 7 at x 3 to 4, each over y 1 to 2. Only one of those patches is ever cleared. The single check on `node.doors[EnumFacing.SOUTH.getIndex()]` turns the z = 0 patch to air. The other three stay as bars whatever the node says. The `doors` array is indexed by facing and already drives the floor through the DOWN entry, so the node does carry door information for every side. This piece just ignores three of those entries.

The fix is to give each of the four gaps its own check, using the same shape as the south one. South stays at z = 0 and north takes the same x 3 to 4 span on z = 7. For the side walls I take west as x = 0 and east as x = 7. That is the usual sense of the axes. It is consistent with north and south being opposite z edges, but it still has to be checked against how the crossing opens its side gaps. I keep four explicit `fillWithAir` calls rather than a table or loop of offsets. The ring itself is written as literal coordinates, and four short blocks read directly against the bar placements above them. The clearing stays after the whole ring is drawn, so it always wins over the bars and walls on those cells.

No random draws are added or moved. The filler columns use `nextInt(3)` and `nextInt(4)` in the same order as before, so a given seed lays out the same interior as today. Only the edge cells change. The filler covers x and z 1 to 6 only, so clearing edge cells at 0 or 7 never removes a filler column. A column just inside a door can still partly block the way at y 2 to 3. That is already true for the south door and is left alone. The header comment says only the south gap is cleared, so it has to be rewritten, and so does the comment above the clearing block.

Take a node with only the north door open. Today the cells x 3 to 4, y 1 to 2, z 7 hold `barsBlock`, and after the fix they are air, while z = 0 keeps its bars. With only the south door open, both versions clear x 3 to 4, y 1 to 2, z 0 and leave the other three patches as bars. With all four doors open, today one gap is cleared and after the fix all four are.

A test should build the piece with each single door flag set in turn. For the matching patch it should assert air, and for the other three it should assert bars. It should also run a case with no doors open and check that all four patches stay bars. The existing test already builds `Room2` with a null random in its constructor. That still works, since the constructor does not touch the random, and the fill only uses the random handed to `addComponentParts`.

@@ -1,8 +1,8 @@
 /*
  * Builds a cell with the same door and ceiling rules as the crossing, then scatters short
  * filler-block columns over its 6 by 6 interior. It then rings the cell with wall and iron-bar
- * walls laid out like the crossing's third layout. Only the south gap is cleared when the node is
- * open there.
+ * walls laid out like the crossing's third layout. Each of the four bar gaps in that ring is
+ * cleared when the node is open on the matching side.
  */
 package net.minecraft.world.gen.structure;
 
@@ -70,12 +70,29 @@
         fillWithBlocks(world, box, 3, 1, 0, 4, 2, 0, barsBlock, barsBlock, false);
         fillWithBlocks(world, box, 3, 1, 7, 4, 2, 7, barsBlock, barsBlock, false);
 
-        // The bar gap at x 3 to 4 on z = 0 is cleared to air only when the south face is open.
+        // Each bar gap in the ring is cleared to air when the node is open on that side: south is
+        // x 3 to 4 on z = 0, north the same span on z = 7, west z 3 to 4 on x = 0 and east the
+        // same span on x = 7.
         if (node.doors[EnumFacing.SOUTH.getIndex()])
         {
             fillWithAir(world, box, 3, 1, 0, 4, 2, 0, false);
         }
 
+        if (node.doors[EnumFacing.NORTH.getIndex()])
+        {
+            fillWithAir(world, box, 3, 1, 7, 4, 2, 7, false);
+        }
+
+        if (node.doors[EnumFacing.WEST.getIndex()])
+        {
+            fillWithAir(world, box, 0, 1, 3, 0, 2, 4, false);
+        }
+
+        if (node.doors[EnumFacing.EAST.getIndex()])
+        {
+            fillWithAir(world, box, 7, 1, 3, 7, 2, 4, false);
+        }
+
         return true;
     }
 }
